A root resource always works with the bundle context of the bundle that holds LiveProvider, even when the root itself ships in another bundle. Such a root should be able to run on its own bundle's context. Existing roots must keep the context they get today.

The class presents itself as a base for any root that only routes to factory-made sub-resources, but its constructor takes nothing except a component name and fetches the bundle context through FrameworkUtil.getBundle( LiveProvider.class ). The base class therefore pins every root to the bundle of one particular subclass. For LiveProvider, which extends this class, that is right. A root deployed in a different bundle gets a foreign context, and whatever the inherited code does with bundleContext, probably the lookup of the child factories, then runs on behalf of the wrong bundle.

I want the root to say which bundle it belongs to by passing one of its classes, since a class is what FrameworkUtil.getBundle already takes. Using getClass() would need no extra parameter, but it would silently switch the context of any existing root outside this bundle, and a subclass defined elsewhere could not choose to stay with the present one. Taking a BundleContext directly would push the FrameworkUtil lookup into each subclass. So the one-argument constructor stays and hands LiveProvider.class to a second constructor, which does the work.

With the component name "live", the one-argument form yields the context of LiveProvider's bundle both now and afterwards. Take a root called StatusRoot in a second bundle: today super( "status" ) gives it LiveProvider's bundle context, and that call still does. With super( "status", StatusRoot.class ) it gets the context of the second bundle instead. The component name is assigned as before in either case.

The lookup keeps its current limits: a class not loaded by a bundle class loader has no bundle, so the constructor fails, and a bundle that is not started has no context to offer. I leave both as they are, because the caller picks the class. A test should pin down that the one-argument form still resolves LiveProvider's bundle, and that a class from a second started bundle leads to that bundle's context. The class comment should mention the choice, so authors of roots elsewhere find it.

@@ -14,15 +14,29 @@
 /**
  * Base for root resources that serve no resource of their own and only route to factory-made
  * sub-resources.
+ * <p>
+ * A root works with the bundle context of LiveProvider's bundle unless it names a class of another
+ * bundle on construction.
  */
 public class RootRestResourceProvider extends DefaultRestResourceProvider {
 
     public RootRestResourceProvider( String componentName ) {
+        this( componentName, LiveProvider.class );
+    }
+
+    /**
+     * For a root that ships in a bundle of its own.
+     *
+     * @param componentName the component name of the root
+     * @param bundleClass any class of the bundle whose context the root works with; that bundle
+     *            must be started
+     */
+    public RootRestResourceProvider( String componentName, Class<?> bundleClass ) {
         super();
 
         // Sets the bundle context and component name directly, as startup would otherwise do from
         // the component context.
-        bundleContext = FrameworkUtil.getBundle( LiveProvider.class ).getBundleContext();
+        bundleContext = FrameworkUtil.getBundle( bundleClass ).getBundleContext();
         this.componentName = componentName;
     }
 
